The jackpot guide closes three seconds after it is built, even when the user has switched to another app or locked the screen in the meantime. Someone who leaves right after the guide appears can come back to find it gone without having read it. Only the time during which the guide is on screen should count towards the three seconds, and the countdown should carry on when the user returns. A guide left in its last moments should stay for at least one more second on return. Tapping to close and the normal three-second display stay as they are.

The dialog starts its auto-dismiss in initViews with a single postDelayed of 3000 ms on a main-looper Handler, and the only place that cancels it is onDestroyView. Nothing in between reacts to the dialog leaving the screen. Sending the app to the background stops the fragment but does not destroy its view, so the runnable stays queued and the delay keeps running while nobody is looking at the guide.

Take a user who leaves 1200 ms after the guide appears and returns ten seconds later. Under the present lines the runnable comes due 1800 ms after they leave, so dismissDialog runs while the app is in the background. Either dismissSafely closes the dialog there and the user never sees it again, or it declines to act on a stopped fragment and the one-shot timer is spent, which leaves the guide up until a tap. I still have to check which of the two dismissSafely does, but neither is what a three-second hint should do. The gift panel shows this dialog through its childFragmentManager, and a guide of this kind is probably offered only once, so a missed one is not made up for later.

What is needed is a countdown that belongs to the visible period. The matching lifecycle pair is onStart and onStop, so I post the runnable in onStart and remove it in onStop, and I keep the time still owed in remainingMillis. For the same user, onStop computes 3000 minus 1200 and stores 1800. Nothing happens during the ten seconds away, and the guide closes 1800 ms after the return.

I prefer onStart and onStop to onResume and onPause. A fragment can be paused while it is still fully visible, for instance in multi-window mode or under a permission prompt, and the user can go on reading the guide then. Stopping the clock there would stretch the display for no benefit. The other simple option is to restart the full 3000 ms on every return, which needs no arithmetic, but it makes someone who has almost finished reading wait through the whole period again.

Carrying over the exact remainder has one awkward case. If the user leaves at 2900 ms, only 100 ms are left, and the guide would vanish almost as soon as they come back. I therefore raise the stored value to at least 1000 ms, so this user gets one more second. The same bound covers the case where the main thread is late and the visible time already exceeds the remainder, because a negative result is also lifted to 1000. An uninterrupted display never reaches that code before the timer fires, so it still gets the full 3000 ms, counted from onStart instead of from initViews.

For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on that same clock. The time I subtract is then the time the Handler has actually counted. System.currentTimeMillis would be wrong here, since a change of the wall clock during display would distort the remainder.

initViews no longer posts anything, but it sets remainingMillis back to the full duration. If the same fragment instance builds its view a second time, the guide gets a fresh three seconds, as it does now. A recreated instance, for example after a rotation, also starts from the full value, so I do not save the remainder in the instance state. This relies on the base class calling initViews during view creation, before onStart, which is probably so given that it receives the inflated view.

The override of onDestroyView loses its purpose. The only post now happens in onStart, and a started fragment always passes through onStop before its view is destroyed, so nothing can be pending by then. I replace that override instead of keeping a second removeCallbacks that never has anything to remove. The comments on dismissRunnable and handler both explain themselves through onDestroyView, so they have to refer to onStop, and the class description should say that the countdown pauses in the background.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that an uninterrupted guide closes at 3000 ms, that one stopped at 1200 ms stays open however long it is stopped and closes 1800 ms after restarting, and that one stopped at 2900 ms stays for 1000 ms after restarting. It should also check that closing the guide early leaves no runnable behind.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,22 +15,32 @@
 import com.dalvedex.chat.gifts.GiftPrefs
 
 /**
- * 头奖引导提示弹窗，3 秒后或点击任意位置关闭
+ * 头奖引导提示弹窗，显示满 3 秒后或点击任意位置关闭，切到后台时暂停计时
  */
 class JackpotGuideDialog : BaseLibxDialogFragment() {
     private lateinit var viewBinding: JackpotGuideDialogBinding
 
     /**
-     * Kept as a single instance so removeCallbacks in onDestroyView can match the runnable that was
+     * Kept as a single instance so removeCallbacks in onStop can match the runnable that was
      * posted.
      */
     private val dismissRunnable = Runnable { dismissDialog() }
 
     /**
-     * Posted on the main looper, not on a view: a view that has left the window can no longer
-     * remove what it posted, and the dialog's views leave it before onDestroyView.
+     * Posted on the main looper, not on a view, so onStop can remove the pending dismiss whether or
+     * not the dialog's views are still attached to a window.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Display time still owed to the user. Only time between onStart and onStop is taken off it.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * Uptime at the last onStart, on the same clock that Handler.postDelayed uses.
+     */
+    private var visibleSince = 0L
 
     /**
      * Adds the gift panel column count to three converted sizes (40, 12, 35). The image margin
@@ -42,8 +53,9 @@
     override fun initViews(view: View, inflater: LayoutInflater) {
         viewBinding = JackpotGuideDialogBinding.bind(view)
         viewBinding.textPrize.setGradientText(0xffffa800.toInt(), 0xffffff66.toInt())
-        // Closes after 3000 ms unless a tap on the root closes it first.
-        handler.postDelayed(dismissRunnable, 3000)
+        // New views get the full display time; onStart starts the countdown, and a tap on the root
+        // can close the guide before it ends.
+        remainingMillis = AUTO_DISMISS_MILLIS
         setCancelable(true)
         (viewBinding.image.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
             lp.bottomMargin = calcBottomMargin() + toDimensionInt(75)
@@ -64,13 +76,28 @@
         dismissSafely()
     }
 
-    override fun onDestroyView() {
-        // Cancels the pending auto-dismiss so it cannot fire after the views are destroyed.
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    override fun onStop() {
+        // Cancels the pending auto-dismiss so it cannot fire in the background or after the views
+        // are destroyed.
         handler.removeCallbacks(dismissRunnable)
-        super.onDestroyView()
+        val visibleMillis = SystemClock.uptimeMillis() - visibleSince
+        // A guide left in its last moments must not vanish at once when the user returns.
+        remainingMillis = (remainingMillis - visibleMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+        super.onStop()
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.jackpot_guide_dialog
     }
+
+    companion object {
+        private const val AUTO_DISMISS_MILLIS = 3000L
+        private const val MIN_REMAINING_MILLIS = 1000L
+    }
 }
